The doctor list request compares against the bare string "default" in several places, and it works out which filter applies twice: once to decide whether to send anything, and again to choose the form field. Please make that choice a single decision and give the unset marker one definition, so the two checks cannot drift apart. Requests must stay the same for every combination of id and name.

Both mId and mName start as the literal "default", which means that nothing has been chosen yet. request first returns if both fields still equal that literal. It then builds the form and compares mId with the literal again to choose between depId and name. The string therefore appears five times, and the final else branch is only correct because the guard above it has already excluded the case where both fields are unset. Someone who changes the guard or adds another filter has to keep two separate conditions consistent.

I want one private function that returns the form field name together with its value, or null when there is no filter. A when expression fits, because its order states the precedence directly: the id first, then the name, then nothing. request can then return early on null and otherwise add the pair it received, so the absence of a filter and the choice of filter come from the same place. A Pair is enough here, since it is destructured immediately and never leaves the class.

The obvious alternative is to make both fields nullable and drop the marker. I decide against it because it changes an edge case: setId accepts any String, and an id of "default" counts as unset today, whereas with null as the marker it would be sent as a department id. I don't know whether any caller relies on that, so I keep the value and only give it a private constant. The constant stays private because nothing outside the class needs it. TYPE_FOCUS, the setter and the signature of request are untouched, so code that constructs DoctorViewModel or calls focus is unaffected.

With mPage at 1, mId "12" and mName "default", the present code passes the guard and sends page=1 and depId=12; the new function returns depId with "12", which gives the same two parts in the same order. With mId "default" and mName "heart", the present else branch sends name=heart, and the second when branch yields the same. If both fields are set, depId wins in both versions. If both are "default", request returns before onLaunch, as it does now.

Once the filter is a single pair, the builder no longer needs to be a mutable local that is extended in a branch, so I finish the body in one chain before onLaunch. This moves the build() call from the IO dispatcher to the caller's thread. The cost is negligible for two short text parts, and mPage is already read at that point today. A test should pin down the four combinations of set and unset fields, checking the field name and value sent for three of them and that no call is made for the fourth. An id explicitly set to "default" deserves a case too, since it must go on counting as unset.

@@ -20,10 +20,21 @@
 
     companion object {
         const val TYPE_FOCUS = 1
+
+        // Marks mId or mName as not set.
+        private const val FILTER_UNSET = "default"
     }
 
-    private var mId: String = "default"
-    private var mName: String = "default"
+    private var mId: String = FILTER_UNSET
+    private var mName: String = FILTER_UNSET
+
+    // Form field name and value of the filter to send, or null when neither has been set.
+    // A set id takes precedence, so the name is used only when the id is still unset.
+    private fun currentFilter(): Pair<String, String>? = when {
+        mId != FILTER_UNSET -> "depId" to mId
+        mName != FILTER_UNSET -> "name" to mName
+        else -> null
+    }
 
     fun setId(id: String) {
         mId = id
@@ -55,17 +66,14 @@
 
     override fun request(isMore : Boolean) {
         // When neither the id nor the name has been set, no request is made.
-        if ("default" == mId && "default" == mName)
-            return;
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val (field, value) = currentFilter() ?: return
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("page", mPage.toString())
-        // A set id takes precedence, so the name is sent only when the id is still unset.
-        if (mId != "default")
-            builder.addFormDataPart("depId", mId)
-        else builder.addFormDataPart("name", mName)
+            .addFormDataPart(field, value)
+            .build()
         onLaunch(0) {
             val rp = withContext(Dispatchers.IO) {
-                VRetrofit.service.getDoctors(builder.build())
+                VRetrofit.service.getDoctors(body)
             }
             execute(rp, {
                 if (isMore) {
